Once a section's criteria have been saved, there is no way to go back to the built-in defaults: reads only fall back to them when nothing was ever stored. Users need a way to drop their saved filters for a section and get the defaults again.

Today criteria are read with sharedPreferences.getString(PROP_CRITERIA_PREFIX+sectionToSetup, defaultCriteria), so the default JSON is only used when the key has never been written. saveCriteriaMap always writes something. Even an empty map is stored as "{}", and the comment in fetchCriteriaStringProperty says that a saved "{}" is returned as is. After the first save, the defaults for sections "1" and "2" can no longer be reached.

One option is to fetch getDefaultCriteriaAsMap and pass it to saveCriteriaMap. That freezes the current defaults into storage as Doubles. It also means a later change to fetchDefaultCriteriaStringProperty would never reach a section that was reset this way. Removing the preference key is cleaner, because the existing fallback in getString then works on its own. So I add a static resetCriteria(sectionToSetup) next to saveCriteriaMap. It removes the key through the same editor and commit pattern, logging in the same style. Because it uses commit, the removal finishes before the method returns. A caller such as CriteriaActivity can then read the criteria again straight away. The comment in fetchCriteriaStringProperty also has to mention that a removed key falls back to the default, or it becomes misleading.

For an example, take section "2" after the user saved {"agentImpudence":{"$lte":5.0}}. Today getCriteriaAsMap returns exactly that map, forever. After resetCriteria("2"), it returns the default map with attributes.price.plnValue {$gte=1500.0, $lte=3500.0} and agentImpudence {$lte=0.0}. For an unknown section such as "7", a read after a reset returns "{}", which parses to an empty map, the same as if nothing had been saved.

Resetting a section that has no saved value is harmless, because removing a missing key does nothing. The existing methods and their results do not change. A test should check three things: save a map, reset, and confirm that getCriteriaAsString equals the default round-trip. It should confirm that saving "{}" still is not treated as a reset. It should also confirm that resetting one section leaves another section's saved criteria untouched.

@@ -70,8 +70,8 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
 				FlatApplication.getInstance().getApplicationContext());
 		String defaultCriteria = fetchDefaultCriteriaStringProperty(sectionToSetup);
-		// The default is used only when the key has never been written; a saved "{}" is returned
-		// as is.
+		// The default is used only when the key has never been written or was removed by
+		// resetCriteria; a saved "{}" is returned as is.
 		String criteriaString = sharedPreferences.getString(PROP_CRITERIA_PREFIX+sectionToSetup, defaultCriteria);
 		Log.d(LOG_TAG, 
 				String.format("String criteria for section '%s' was read from properties: '%s'", 
@@ -93,6 +93,21 @@
 				sectionToSetup, criteriaString));
 	}
 
+	/**
+	 * Forgets any criteria saved for the section, so later reads fall back to the built-in
+	 * defaults again.
+	 */
+	public static void resetCriteria(String sectionToSetup) {
+		Log.d(LOG_TAG, String.format("Resetting criteria for section '%s'", sectionToSetup));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				FlatApplication.getInstance().getApplicationContext());
+		SharedPreferences.Editor editorPrefs = prefs.edit();
+		editorPrefs.remove(PROP_CRITERIA_PREFIX+sectionToSetup);
+		editorPrefs.commit();
+		Log.d(LOG_TAG, 
+				String.format("Criteria for section '%s' was removed from properties", sectionToSetup));
+	}
+
 	private static String fetchDefaultCriteriaStringProperty(String sectionToSetup) {
 		// Section ids are compared as strings, so callers must pass exactly "1" or "2" to get
 		// these defaults.
